The sorting and shuffling tests for the quiz samplers check less than their comments promise. For populations and calling codes only the first and last entries are compared, so a sort that leaves the middle entries out of order still passes. The population sample is never checked for four distinct ids in range. No test confirms that a shuffle or sort keeps the same four ids rather than swapping one for another. The string selector is never tried with a failing first read. The tests should pin all of this down, so that a broken sort or shuffle cannot slip through.

The test class claims that shuffling or sorting must keep the current value, the one that stands for the right answer. It checks this by reading `currentValue()` before the operation and comparing it afterwards. That proves less than it seems. A shuffle that replaced one of the other three ids with a new valid id would keep the current value. It would also pass `assertDistinctIn`, which only asks that four distinct ids lie in range. The quiz the user sees would have changed, though. The same gap exists after `sortKeepingPosition()` on the area, population and calling-code lists.

The sort checks are uneven. Areas are compared pair by pair with a strict `<`. Populations are compared only at the ends, between `valueAt(0)` and `valueAt(3)`, and the comment admits it checks "the ends of the sorted order and not each pair". Calling codes are compared only at the ends too. The population block also skips `assertDistinctIn`, which both the area and code blocks call. So a population sample with a repeated or out-of-range id is never caught there.

Take a population sort that yields populations 5, 9, 3, 12 in quiz order. Today it passes, because 5 < 12. With a pairwise check, the pair 9 and 3 fails. For calling codes, the string order "1", "44", "33", "7" passes today because "1" compares below "7". A pairwise check catches "44" before "33". For the shuffle, suppose a quiz holds ids 2, 5, 7 and 9 with 5 current, and the shuffle leaves 5, 2, 7 and 11. It passes today: all four are distinct, all lie in 1 to 12, and the current value is still 5. Comparing the id sets before and after fails, because {2, 5, 7, 9} differs from {2, 5, 7, 11}.

I add a small helper, `idsOf`, that collects a quiz's values into a set. Each test snapshots the ids before the shuffle or sort and compares them with the ids afterwards. I could fold this into `assertDistinctIn`, but that helper has a clear job already: range and count. Comparing two sets is a different question. `toPermutation()` is already called twice per list in this test, once before and once after the sort. Calling it a third time to snapshot the ids fits how the lists are used here.

For populations and calling codes I loop over every neighbouring pair, as the area check already does. I use `<=` rather than `<` for these pairs. The area loop's strict check is fine as it stands. But I have not confirmed that the int and string selectors refuse equal values. Calling codes in particular may be shared between countries. A strict pairwise check could then fail on data rather than on a bug, and it still has to be checked whether the selectors rule ties out. The existing strict comparison of the first and last entries stays, so no check gets looser. The pairwise loop only adds to it. The old comment about ends only becomes false, so I rewrite it to say what is now checked.

The population block gains the `assertDistinctIn(quiz, 12)` call that the other two blocks have. The failing-once test gets a `StringSelector` line beside the double and int ones. `StringSelector` already takes a `CountryMetaDao` in the sort test, and `NamedList` already offers `toPermutation()`. So the selector can take a fresh `failingOnce(db)` dao, and it must still gather four records after its first read throws.

The class header comment describes what the tests demand. It should now say that the set of ids must also survive a shuffle or sort, and that sorting must order every neighbouring pair. The comment above the shuffle, which says only the current value is read beforehand, needs the same correction.

One edge case is the snapshot inside the loop in `selectorsSortByTheirValueKeepingTheRightOne`. I declare `ids` once in the area block and reassign it for populations and codes, the same way `right` and `quiz` are reused. Each block then compares against its own snapshot and never against a set left over from the block before. In the sampler test, `ids` is local to each run of the loop, so the twenty runs cannot leak into each other.

I need no new imports. `Set` and `HashSet` are already imported for `assertDistinctIn`, and `assertEquals` on two sets uses their `equals`, which ignores order. That is exactly what a shuffle needs: the same members in any order. What the tests now pin down is that shuffles and sorts keep the quiz's four ids, that every neighbouring pair is in order for all three selectors, that the population sample is range-checked like the others, and that the string selector survives a failed first read.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz samplers and selectors against the sample database. Each sample must hold four
  * distinct ids in range, one of them the current value that stands for the right answer. Shuffling
- * or sorting by a selector's value must leave that current value unchanged. A record that cannot
+ * or sorting by a selector's value must leave that current value and the set of four ids unchanged,
+ * and sorting must put every neighbouring pair in order. A record that cannot
  * be loaded counts as invalid, and a selector whose first read fails must still gather four
  * records.
  */
@@ -44,6 +45,15 @@
         assertEquals(4, ids.size());
     }
 
+    /** Collects the ids of a quiz so that a shuffle or sort can be shown to keep the same four. */
+    private static Set<Integer> idsOf(Permutation quiz) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < quiz.size(); i++) {
+            ids.add(quiz.valueAt(i));
+        }
+        return ids;
+    }
+
     @Test
     public void samplersPickDistinctValidIdsAndShufflingKeepsTheRightOne() throws Exception {
         SampleDatabase.open().close();
@@ -54,11 +64,14 @@
             // 14 are never picked.
             Permutation quiz = flags.sample(14);
             assertDistinctIn(quiz, 12);
-            // The current value is read before the shuffle so the test can show that the shuffle
-            // keeps it.
+            // The current value and the ids are read before the shuffle so the test can show that
+            // the shuffle keeps them.
             int right = quiz.currentValue();
+            Set<Integer> ids = idsOf(quiz);
             flags.shuffle(quiz);
             assertEquals(right, quiz.currentValue());
+            // The shuffle may only reorder the four ids, never swap one of them for another.
+            assertEquals(ids, idsOf(quiz));
         }
     }
 
@@ -80,6 +93,7 @@
             // read and must draw another record to reach four.
             assertDistinctIn(new DoubleSelector(failingOnce(db)).sample(12).toPermutation(), 12);
             assertDistinctIn(new IntSelector(failingOnce(db)).sample(12).toPermutation(), 12);
+            assertDistinctIn(new StringSelector(failingOnce(db)).sample(12).toPermutation(), 12);
         }
     }
 
@@ -107,10 +121,12 @@
             for (int run = 0; run < 10; run++) {
                 ScoredDoubleList areas = new DoubleSelector(metas).sample(12);
                 int right = areas.toPermutation().currentValue();
+                Set<Integer> ids = idsOf(areas.toPermutation());
                 areas.sortKeepingPosition();
                 Permutation quiz = areas.toPermutation();
                 assertDistinctIn(quiz, 12);
                 assertEquals(right, quiz.currentValue());
+                assertEquals(ids, idsOf(quiz));
                 // The strict comparison of each neighbouring pair shows that the areas rise in
                 // order and that no two of them are equal.
                 for (int i = 1; i < 4; i++) {
@@ -119,21 +135,34 @@
 
                 ScoredIntList populations = new IntSelector(metas).sample(12);
                 right = populations.toPermutation().currentValue();
+                ids = idsOf(populations.toPermutation());
                 populations.sortKeepingPosition();
                 quiz = populations.toPermutation();
+                assertDistinctIn(quiz, 12);
                 assertEquals(right, quiz.currentValue());
-                // For populations only the first and last entries are compared, so this checks the
-                // ends of the sorted order and not each pair.
+                assertEquals(ids, idsOf(quiz));
+                // Each neighbouring pair of populations must not fall, and the first must stay
+                // strictly below the last, so the whole sorted order is checked and not only its
+                // ends.
+                for (int i = 1; i < 4; i++) {
+                    assertTrue(metas.findById(quiz.valueAt(i - 1)).getPopulation() <= metas.findById(quiz.valueAt(i)).getPopulation());
+                }
                 assertTrue(metas.findById(quiz.valueAt(0)).getPopulation() < metas.findById(quiz.valueAt(3)).getPopulation());
 
                 NamedList codes = new StringSelector(metas).sample(12);
                 right = codes.toPermutation().currentValue();
+                ids = idsOf(codes.toPermutation());
                 codes.sortKeepingPosition();
                 quiz = codes.toPermutation();
                 assertDistinctIn(quiz, 12);
                 assertEquals(right, quiz.currentValue());
+                assertEquals(ids, idsOf(quiz));
                 // Calling codes are compared as strings, so their order is lexicographic and not
-                // numeric.
+                // numeric. Each neighbouring pair must not fall, and the first must stay strictly
+                // below the last.
+                for (int i = 1; i < 4; i++) {
+                    assertTrue(metas.findById(quiz.valueAt(i - 1)).getCallingCode().compareTo(metas.findById(quiz.valueAt(i)).getCallingCode()) <= 0);
+                }
                 assertTrue(metas.findById(quiz.valueAt(0)).getCallingCode().compareTo(metas.findById(quiz.valueAt(3)).getCallingCode()) < 0);
             }
         }
